Saving several missions through DBManager.updateMissions silently loses any mission whose task name clashes with a stored one. The caller gets no result, so it cannot tell the user which missions were not saved. The outcome also depends on list order: a mission taking a name that a later mission in the same list gives up is refused, although the reverse order works. A batch save should store every mission whose name is free once the others are saved, and hand back those it could not store. A single update should likewise report the real outcome of its write.

The weakness is in how the mission writes treat UpdateErrorType. insertMission looks up the summary task name and returns NAME_REPEAT when the stored task info with that name has a different uuid. Otherwise it writes the model and returns NONE. That result is the only sign a caller gets that nothing was stored, and two of the three write methods throw it away.

updateMissions is the serious case. It calls insertMission for each model inside a forEach and returns nothing, so a refused mission vanishes without a trace. The present comment even says that the caller is not told. A screen that saves ten missions has no way to learn that one of them was refused.

The list order matters too, which is less obvious. Suppose u1 is stored as "North" and u2 as "South", and the caller passes u1 renamed to "South" followed by u2 renamed to "East". Today the check for u1 finds "South" still held by u2 and refuses u1, and then u2 is written as "East". The database ends with "North" and "East", although "South" is now free. With the two models passed in the opposite order, both renames succeed.

updateMission has a milder form of the same fault. It runs its own copy of the name check, calls insertMission, which runs the check again, and then returns NONE whatever insertMission said. If another write takes the name between the two checks, insertMission refuses the model and updateMission still reports success. That window is narrow, but the fix costs nothing: the method can return what insertMission returns. This also brings the name lookups for a successful update of a named mission down from two to one.

The two copies of the check are the reason the methods can disagree at all, so I want the rule to exist once. I put it in a private isNameTaken, which takes the database and a non-null model and answers only whether another mission holds the name. Passing the database as a parameter lets insertMission check and write on the same instance inside its apply block, as it does now. clearAllCoordinates already receives its DbHelper this way elsewhere in the object, so the style is familiar.

The conditions have to carry over exactly. A model without a summary, or with a summary whose name is null, skips the lookup and is written. A lookup that finds nothing also lets the write through. When a row is found, only a differing uuid counts as a clash, so saving "Survey A" again under its own uuid u1 still passes, while "Survey A" under u2 still gives NAME_REPEAT. A null model passed to insertMission still returns NONE without writing.

For the batch I considered checking all names up front, in memory, and working out a safe write order. That would need the stored name of every mission involved and a small dependency sort, and the rule about names would then live in a second place again. Repeating insertMission over the refused models is simpler. The first pass goes through the whole list in order, and each further pass takes only the models the previous one refused. A name released in one pass is therefore available in the next.

The loop has to stop, and the size comparison guarantees that. A pass that refuses as many models as it was given has written nothing, so no name has moved and another pass would give the same answer, and updateMissions returns those models. In every other case the pending list gets shorter, so the number of passes can never exceed the number of models. An empty input never enters the loop and returns an empty list.

In the "North" and "South" example, the first pass refuses u1 and writes u2 as "East". One of two models was refused, so the loop continues with u1 alone. Its lookup for "South" no longer finds u2, u1 is written, and the returned list is empty. This relies on the mission DAO replacing the stored task info for a uuid instead of keeping the old row beside the new one. That is probably how it works, since the name check would otherwise misbehave for single renames as well, but it should be confirmed against the DAO.

Some clashes cannot be settled this way. If u1 and u2 simply swap "North" and "South", each finds its new name held by the other, the first pass refuses both, and both come back to the caller. Solving a swap would mean writing a temporary name, and a failure halfway would leave that invented name in the user's data. I prefer to report the swap. Two new missions that share one name are also handled sensibly: the first is stored, the second is refused in both passes, and the caller gets the second one back.

One input deserves care: a list that holds the same uuid twice with different contents. Today the entries are written in list order, so the later one wins. With repeated passes, an earlier entry that was refused at first could be written after the later one. Callers probably pass distinct missions, since two versions of one mission in a single save make little sense. I do not add handling for it, but it is worth a look at the call sites.

I return the refused models themselves, not a list of UpdateErrorType values. The only reason insertMission gives for refusing is NAME_REPEAT, so a parallel list of codes would add nothing and would force callers to match indexes. The models are the same instances that were passed in and they keep their relative order, so a caller can read the names directly for a message. A call that ignores the return value still compiles and works as a statement.

I do not wrap the batch in a transaction. The present method leaves earlier missions stored when a later one is refused or throws, and storing as many as possible is what the batch is meant to do. An exception from the DAO still leaves updateMissions at the point where it happens, so the missions after it in that pass are not attempted, just as today.

Tests should pin down the batch first: the rename chain in both orders ends with "South" and "East" and an empty result, the swap returns both models with the stored names untouched, and two new missions with one name return only the second. For the single methods, a test should show that updateMission gives NAME_REPEAT for a name held under another uuid and NONE for a mission saved under its own name. A model with a null name should still be written. The class comment also needs a sentence about the batch result, because its claim that mission writes return NAME_REPEAT does not describe updateMissions.

@@ -3,8 +3,9 @@
  * missions, collected missions, coordinates, waypoints, downloaded media, offline maps, map gauges
  * and historical accounts. initDB hands the context to DbHelper.init, and every other member
  * fetches the database from DbHelper.getDatabase() on each call instead of holding a reference.
- * Mission writes first check the summary task name against stored task info and return NAME_REPEAT
- * on a clash. Mission deletes gather the mission's coordinate rows from the in-memory model and
+ * Mission writes first check the summary task name against stored task info. A single write returns
+ * NAME_REPEAT on a clash, and a batch write returns the missions it could not store because of
+ * their names. Mission deletes gather the mission's coordinate rows from the in-memory model and
  * delete them too. Offline map inserts share the currentId and currentMapType state kept on this
  * object.
  */
@@ -41,23 +42,32 @@
 
     //任务
     /**
+     * 判断任务名称是否已被其他任务占用
+     *
+     * A stored task info with the same name counts only if its uuid differs, so a mission never
+     * clashes with itself. Example: "Survey A" is stored with uuid u1; a model named "Survey A"
+     * clashes if its uuid is u2 and passes if it is u1. A model without a summary or a name never
+     * clashes.
+     */
+    private suspend fun isNameTaken(
+        dbHelper: DbHelper,
+        missionFlightModel: MissionFlightModel
+    ): Boolean {
+        val summary = missionFlightModel.summaryTaskInfoModel ?: return false
+        val name = summary.name ?: return false
+        val taskinfo = dbHelper.summaryTaskInfoDao.querTaskinfoByName(name) ?: return false
+        return summary.uuid != taskinfo.uuid
+    }
+
+    /**
      * 插入一个任务
      */
     suspend fun insertMission(missionFlightModel: MissionFlightModel?): UpdateErrorType {
-        // A stored task info with the same name blocks the write only if its uuid differs, so
-        // saving a mission under its own name passes. Example: "Survey A" is stored with uuid u1;
-        // a model named "Survey A" with uuid u2 returns NAME_REPEAT and nothing is written. A null
-        // model, summary or name skips the check, and a null model returns NONE without writing.
-        DbHelper.getDatabase().apply {
-            missionFlightModel?.summaryTaskInfoModel?.let { SummaryTaskInfoModel ->
-                SummaryTaskInfoModel.name?.let {
-                    val taskinfo = summaryTaskInfoDao.querTaskinfoByName(it)
-                    taskinfo?.apply {
-                        if (missionFlightModel.summaryTaskInfoModel?.uuid != taskinfo.uuid) {
-                            return UpdateErrorType.NAME_REPEAT
-                        }
-                    }
-                }
+        // Nothing is written when another mission holds the name. A null model skips the check and
+        // returns NONE without writing.
+        DbHelper.getDatabase().apply {
+            if (missionFlightModel != null && isNameTaken(this, missionFlightModel)) {
+                return UpdateErrorType.NAME_REPEAT
             }
             // The DAO is given the database itself as well as the model.
             missionFlightModel?.let { missionFlightDao.insertMission(this, it) }
@@ -69,31 +79,34 @@
      * 更新一个任务
      */
     suspend fun updateMission(missionFlightModel: MissionFlightModel?): UpdateErrorType {
-        // This runs the same name check as insertMission, which then repeats it. The result of
-        // insertMission is discarded, so this method returns NONE whenever its own check passes.
-        missionFlightModel?.summaryTaskInfoModel?.let { SummaryTaskInfoModel ->
-            SummaryTaskInfoModel.name?.let {
-                val taskinfo = DbHelper.getDatabase().summaryTaskInfoDao.querTaskinfoByName(it)
-                taskinfo?.apply {
-                    if (missionFlightModel.summaryTaskInfoModel?.uuid != taskinfo.uuid) {
-                        return UpdateErrorType.NAME_REPEAT
-                    }
-                }
-            }
-        }
-        insertMission(missionFlightModel)
-        return UpdateErrorType.NONE
-    }
-
-    /**
-     * 逐个插入多个任务
-     */
-    suspend fun updateMissions(missionFlightModels: List<MissionFlightModel>) {
-        // Each model goes through insertMission's name check and its result is dropped, so a model
-        // that returns NAME_REPEAT is not written and the caller is not told.
-        missionFlightModels.forEach {
-            insertMission(it)
-        }
+        // insertMission checks the name and writes the model, so its result is the real outcome of
+        // the update.
+        return insertMission(missionFlightModel)
+    }
+
+    /**
+     * 批量插入多个任务，返回因重名而未写入的任务
+     *
+     * The result keeps the order of the input and is empty when every mission is stored.
+     */
+    suspend fun updateMissions(missionFlightModels: List<MissionFlightModel>): List<MissionFlightModel> {
+        // A refused mission may want a name that a later one in the list gives up, so the refused
+        // missions are tried again after each pass. Example: u1 "North" and u2 "South" are stored;
+        // the list renames u1 to "South" and then u2 to "East". The first pass refuses u1 and
+        // writes u2, and the second pass writes u1.
+        var pending = missionFlightModels
+        while (pending.isNotEmpty()) {
+            val rejected = pending.filter {
+                insertMission(it) == UpdateErrorType.NAME_REPEAT
+            }
+            // A pass that wrote nothing released no name, so another one would change nothing. Two
+            // missions that swap their names end up here.
+            if (rejected.size == pending.size) {
+                return rejected
+            }
+            pending = rejected
+        }
+        return pending
     }
 
     /**
